Thumbnail lookups in the cloud gallery database return one flat list of values for a whole set of local ids. The list does not say which value belongs to which id, and ids without a matching row leave no trace. A value that itself contains a comma cannot be told apart from two values. Please let callers also get the thumbnail values grouped by local id, for the same rows the flat lookup selects. Ids without a value should simply be absent. The existing flat lookup and the size total must keep returning what they return today.

The thumbnail lookup asks SQLite for a single expression, `group_concat(...)` over one mapped column with a ',' separator. Every matching row is folded into one string before the cursor sees anything, so the `local_id` of each row is lost inside the query. The method then hands back a `List<String>`, and nothing in that type can restore the link between a value and the id it came from.

A small example shows the gap. Suppose a caller passes the ids "11", "12" and "13", where row 11 has the value `/t/a.jpg`, row 13 has `/t/c.jpg`, and there is no matching row for 12. The present query yields the string `/t/a.jpg,/t/c.jpg`, which should become a list of two values. The caller passed three ids and gets two values, so pairing them by position would give `/t/c.jpg` to id 12. SQLite also promises no particular order for `group_concat` here, so position is unreliable even when the counts agree.

The separator is a second weakness of the folded form. If the value for id 11 is `/t/a,b.jpg`, the joined string for that row alone is `/t/a,b.jpg`, which is exactly what two rows holding `/t/a` and `b.jpg` would produce. The later conversion to a list probably splits on the comma, so the caller would see two broken values. A result that reads each row separately never joins the values, and so it avoids this ambiguity.

I therefore add `getThumbnailDataMapByMediaId`, which selects `local_id` and the mapped column as two plain columns and walks the cursor row by row. For the first example it returns a map with "11" to a list holding `/t/a.jpg` and "13" to a list holding `/t/c.jpg`, while "12" has no key. For the comma example it returns "11" to a list with the single value `/t/a,b.jpg`. A caller can now look up an id directly and treat a missing key as "no thumbnail".

The map holds a list per id and not a single string. Nothing in the where clause guarantees that only one row matches a given `local_id`, because the conditions cover only a non-null `id`, `is_original_file = 0` and `media_type = 1`. Keeping a single value would mean silently choosing one row and dropping the others, whereas the flat lookup contributes all of them. With `getOrPut`, a second row for the same id is appended to its list, and the usual case is simply a list with one element.

I considered changing the existing method to return the map, or making it derive its list from the new query. `CloudMediaDataHelper` calls `getThumbnailDataByMediaId(dataColumnName, mediaIdList)` today, so the return type has to stay. Building the list from separate rows would also change the result for values that contain commas, and possibly the order. Encoding the id into the `group_concat` expression is another option, but it only adds a second separator that a value could contain. A separate method leaves the present result alone and needs no parsing.

The two thumbnail queries must select the same rows, otherwise the map and the list could disagree for the same ids. I move the shared conditions into a private constant, `THUMBNAIL_ROW_FILTER`, and both methods append it to the `local_id` condition. For the flat lookup the conditions are the same as before; only a doubled space before `AND media_type` disappears, and SQL ignores that. The size query keeps its own clause because it deliberately has no `is_original_file` condition, and its comment now refers to both thumbnail queries.

A few edge cases need care. `group_concat` skips NULL values, so the new loop checks `isNull(1)` and skips such rows; an id whose only row holds NULL gets no key instead of an empty list. A `dataColumnName` that `cloudColumnMap` does not contain returns an empty map before the database is opened. In the flat query a missing entry ends up as the text `null` inside the expression, which gives SQL NULL, so neither method produces values for it. Blank ids are dropped first, and if none remain the query is skipped.

Error handling follows the contract in the header comment: a `SQLException` is logged and the empty result is returned. Because the new query can deliver many rows, an exception may arrive halfway through the loop. The result map is local to the cursor block and is returned only after the loop finishes, so a failure never exposes a partly filled map that looks complete. The header comment has to change as well, since it speaks only of aggregate values and of an empty list or zero.

A test should use a small `media` table with the three ids above and pin down the two keys, the absent "12", and the unsplit comma value. It should also cover two rows for one id, a NULL value, a row with `is_original_file = 1` that must not appear, blank input and an unmapped column name. One further check should confirm that the flat lookup still returns its list for the same table. The facade in `CloudMediaDataHelper` can forward to the new method once a screen needs it, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Reads aggregate values from the separate cloud_gallery.db database for a set of local ids: a
- * comma-joined list from one mapped column, or the summed size of the matching rows. Each method
- * first drops blank ids and skips the query when none remain. It then opens the database read-only
- * for a single query, and the nested use blocks close both the cursor and the database. A
- * SQLException is logged and turns into the same empty list or zero returned for blank input or no
+ * Reads values from the separate cloud_gallery.db database for a set of local ids: a comma-joined
+ * list from one mapped column, the values of that column grouped by local id, or the summed size of
+ * the matching rows. Each method first drops blank ids and skips the query when none remain. It
+ * then opens the database read-only for a single query, and the nested use blocks close both the
+ * cursor and the database. A SQLException is logged and turns into the same empty list, empty map
+ * or zero returned for blank input or no
  * matches.
  */
 package com.oplus.gallery.business_lib.model.data.cloudsync
@@ -18,6 +19,9 @@
 object OPCloudMediaDataHelper {
     private const val TAG = "OPCloudMediaDataHelper"
 
+    // Shared by both thumbnail queries, so that the flat list and the map cover the same rows.
+    private const val THUMBNAIL_ROW_FILTER = "id IS NOT NULL AND is_original_file = 0 AND media_type = 1"
+
     @JvmStatic
     fun getThumbnailDataByMediaId(dataColumnName: String, mediaIdList: List<String>): List<String> {
         val fileNameList = mediaIdList.toMutableList()
@@ -25,12 +29,13 @@
         if (fileNameList.isNotEmpty()) {
             // group_concat with a ',' separator folds every matching row into a single string, so
             // the cursor never has more than one row; the column is looked up in cloudColumnMap by
-            // dataColumnName.
+            // dataColumnName. The folding loses the local_id of each value;
+            // getThumbnailDataMapByMediaId keeps it.
             val columns = arrayOf("group_concat(" + OPCloudMediaDataHelperKt.cloudColumnMap[dataColumnName] + ",',')")
             // Rows must match one of the ids in local_id, have a non-null id, and have
             // is_original_file = 0 and media_type = 1.
             val whereClause =
-                "${DatabaseUtils.getWhereIn("local_id", fileNameList)} AND id IS NOT NULL AND is_original_file = 0  AND media_type = 1"
+                "${DatabaseUtils.getWhereIn("local_id", fileNameList)} AND $THUMBNAIL_ROW_FILTER"
             try {
                 SQLiteDatabase.openDatabase(
                     ContextGetter.context.getDatabasePath("cloud_gallery.db").path,
@@ -55,6 +60,46 @@
     }
 
     @JvmStatic
+    fun getThumbnailDataMapByMediaId(dataColumnName: String, mediaIdList: List<String>): Map<String, List<String>> {
+        val valueColumn = OPCloudMediaDataHelperKt.cloudColumnMap[dataColumnName] ?: return emptyMap()
+        val fileNameList = mediaIdList.toMutableList()
+        fileNameList.removeIf { e -> e.isBlank() }
+        if (fileNameList.isNotEmpty()) {
+            // One cursor row per matching row, so values are never joined and may contain commas.
+            val columns = arrayOf("local_id", valueColumn)
+            val whereClause =
+                "${DatabaseUtils.getWhereIn("local_id", fileNameList)} AND $THUMBNAIL_ROW_FILTER"
+            try {
+                SQLiteDatabase.openDatabase(
+                    ContextGetter.context.getDatabasePath("cloud_gallery.db").path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                ).use { database ->
+                    database.query("media", columns,
+                        whereClause, null, null, null, null).use { cursor ->
+                        // Local to this block, so an exception in the loop drops partial results.
+                        val result = mutableMapOf<String, MutableList<String>>()
+                        while (cursor != null && cursor.moveToNext()) {
+                            // group_concat skips NULL values as well.
+                            if (!cursor.isNull(1)) {
+                                result.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+                            }
+                        }
+                        if (result.isNotEmpty()) {
+                            GLog.d(TAG, "getThumbnailDataMapByMediaId : ${result.size}")
+                            return result
+                        }
+                    }
+                }
+            } catch (e: SQLException) {
+                GLog.e(TAG, "getThumbnailDataMapByMediaId e : $e")
+            }
+        }
+        // Ids without a matching row or value have no key; without any value the map is empty.
+        return emptyMap()
+    }
+
+    @JvmStatic
     fun getTotalOriginalFileSizeByMediaId(mediaIdList: List<String>): Long {
         val fileNameList = mediaIdList.toMutableList()
         fileNameList.removeIf { e -> e.isBlank() }
@@ -62,7 +107,7 @@
             // sum(size) adds the size of every matching row; for example, sizes 100 and 250 give
             // 350.
             val columns = arrayOf("sum(size)")
-            // Unlike the thumbnail query, there is no is_original_file filter here, so rows with
+            // Unlike the thumbnail queries, there is no is_original_file filter here, so rows with
             // any is_original_file value are counted.
             val whereClause =
                 "${DatabaseUtils.getWhereIn("local_id", fileNameList)} AND id IS NOT NULL AND media_type = 1"
